The picker tests never feed in a photo that carries an EXIF orientation tag. Every photo they write is an untagged PNG, so nothing checks that a picked photo is turned the way it was taken. A portrait shot stored sideways could reach the menu, the crop dialog or the loader on its side and every test would still pass. The tests should cover tagged JPEGs: unturned, quarter turns both ways and a half turn. For each one they should check both the shown size and which way the picture faces.

The file tests the image picker end to end. It writes a solid green PNG with writePhoto. It runs Act_Image_Picker through its ACTION_PICK round trip in pick. It checks what comes back in three places. The first is the Start button on Act_Slash, which fills Act_Slash.pickedImage and goes on to the crop step. The second is crop-dialog mode, which fills AppConfig.bitmap. The third is ExifBitmapLoader.loadScaledBitmap on its own. The sizes are checked carefully, including how portLand swaps the screen bounds. Orientation is not checked anywhere.

The loader is called ExifBitmapLoader, so turning a photo by its EXIF orientation is probably part of its job. That is the part a user sees first when it fails, because a phone photo taken upright is stored landscape and tagged ROTATE_90. writePhoto cannot exercise this. It writes a PNG with no EXIF block, and its solid green fill looks the same whichever way it is turned. Even if the tests tagged that file, a 180° turn would keep both the size and every pixel, so the tests could not tell it apart from no turn at all.

Take a 200 × 120 photo tagged ROTATE_90, loaded into 400 × 400 bounds. Under the present tests this input is never built. If the loader dropped its EXIF handling, it would return a 200 × 120 bitmap with the stored left edge still on the left, and nothing would fail. The new cases expect a 120 × 200 bitmap whose stored left edge now runs along the top. A loader that ignores the tag then fails on both counts.

To see the turn and not only the size, the photo needs a mark. I want a second writer, writeTaggedPhoto, next to writePhoto rather than a change to writePhoto. The existing tests rely on writePhoto's PNG, and a comment points to CropTest checking pixels, which may well depend on that plain green fill. The new writer fills green, paints a red band over the left quarter through a Canvas and Paint, and compresses to JPEG at quality 100 into tagged.jpg. It then opens the file with android.media.ExifInterface, sets TAG_ORIENTATION and calls saveAttributes. EXIF orientation is a JPEG feature, so the format has to change. The separate file name keeps photo.png alone for the tests that write it.

The band also answers "which way": I can read which edge of the shown bitmap it lies on. A clockwise quarter turn, ROTATE_90, sends stored x = 0 to shown y = 0, so the band ends on top. ROTATE_180 sends it to the right edge. ROTATE_270 sends it to the bottom. NORMAL and UNDEFINED leave it on the left. A redEdges helper samples the middle of each edge two or three pixels in and reports the red ones as "top", "right", "bottom" or "left", joined by spaces. A single assertEquals then shows exactly where the band went, and a stray second red edge fails as well.

The sample points have to stay clear of the band's inner border. In a shown 200 × 120 bitmap the band covers x below 50. The top-middle sample at x = 100 is green, and the left-middle sample at x = 2 is red. Turned to 120 × 200, the band covers y below 50. The left-middle sample at y = 100 is green, and the top-middle sample at y = 2 is red. JPEG blurs colour near edges and subsamples chroma, so isRed judges loosely: red above 160 and green below 96. The samples sit well inside 50-pixel areas of flat colour, where quality 100 keeps pure red and pure green far from those limits.

For the loader test I load every orientation into square 400 × 400 bounds. Square bounds fit a 200 × 120 photo the same way whether it is turned or not. I can then compare without knowing the loader's scaling rule: a quarter turn must show the width and height of the first, UNDEFINED load swapped, and the other orientations must match it exactly. This follows the existing landscape test, which also avoids exact sizes and compares upright with turned widths. Each orientation is paired with its expected edge: UNDEFINED left, NORMAL left, ROTATE_90 top, ROTATE_180 right, ROTATE_270 bottom. I pass false, null and the path, the same way the existing file-based loader calls do.

The crop-dialog case picks a ROTATE_270 photo for each portLand from 1 to 3. It expects AppConfig.bitmap to be taller than wide with the band at the bottom. The point is that portLand swaps the screen bounds while the EXIF turn is a separate matter, and one must not undo or replace the other. So I set AppConfig.screenWidth and screenHeight to a square 400 × 400, where the swap makes no difference, and only the turn can change the outcome. Unlike the existing landscape test, I restore the saved screen size in a finally block. A failing orientation assertion should not leave odd static bounds behind for later tests.

The menu case goes through Start with a ROTATE_90 photo. It checks that the "path" extra is still the plain file path and that Act_Slash.pickedImage is taller than wide with the band on top. It also checks that the menu still starts MainActivity afterwards. The existing flow test shows the menu keeping a 120 px height for a 200 × 120 photo, so it probably does not shrink a photo this small. Even so, I only assert the taller-than-wide shape and the band's edge, which holds under any scaling that keeps the aspect ratio.

The flipped orientations, FLIP_HORIZONTAL, TRANSPOSE and the others, are left out. I cannot tell from here whether the loader is meant to handle mirrors, and a band on one side cannot separate a mirror from a turn in every case. The four turns plus UNDEFINED are what phone cameras actually write.

ExifInterface, Canvas and Paint are framework classes on the classpath Robolectric already provides, so the only extra lines needed are three imports. Native graphics mode is already on, and it is what makes compress and getPixel return real data. I extend the class Javadoc to say it also gives real pixels, because the new checks rely on that. No existing test, helper signature or check changes. NoPathProvider, which another test class registers, is not touched, and pick and writePhoto keep their behaviour.

One ordering detail matters. Each writeTaggedPhoto call overwrites tagged.jpg, so every load must finish before the next write. Both loops write and then load inside the same step. In the loader test, the first bitmap loaded is the UNDEFINED one, which should match NORMAL, so it serves as the upright reference for all the comparisons.

@@ -8,7 +8,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -36,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Native graphics mode makes the written and decoded photos real bitmaps with real sizes.
+ * Native graphics mode makes the written and decoded photos real bitmaps with real sizes and
+ * real pixels, so the EXIF tests can tell which way a photo was turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,27 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Writes a JPEG of the given size to tagged.jpg at the storage root, green with a red band
+	 * down its left quarter, and stores the given EXIF orientation in it. The band shows which
+	 * way a loader turned the photo. Each call replaces the last file.
+	 */
+	private Uri writeTaggedPhoto(int width, int height, int orientation) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.GREEN);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(photo).drawRect(0, 0, width / 4f, height, red);
+		File file = new File(Environment.getExternalStorageDirectory(), "tagged.jpg");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
 		return Uri.fromFile(file);
 	}
 
@@ -70,6 +95,22 @@
 		return shadowOf(picker);
 	}
 
+	// The edges of a shown photo that the red band lies on, as "top", "right", "bottom" or "left"
+	private static String redEdges(Bitmap shown) {
+		int w = shown.getWidth(), h = shown.getHeight();
+		StringBuilder edges = new StringBuilder();
+		if (isRed(shown.getPixel(w / 2, 2))) edges.append("top ");
+		if (isRed(shown.getPixel(w - 3, h / 2))) edges.append("right ");
+		if (isRed(shown.getPixel(w / 2, h - 3))) edges.append("bottom ");
+		if (isRed(shown.getPixel(2, h / 2))) edges.append("left ");
+		return edges.toString().trim();
+	}
+
+	// JPEG blurs the colours a little, so red is judged loosely.
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 160 && Color.green(pixel) < 96;
+	}
+
 	private Act_Slash menuAfterStart() {
 		// The storage permission is granted up front, and the tests expect Start to open the
 		// picker with no prompt first.
@@ -105,6 +146,23 @@
 		// the first rectangle is the middle half; CropTest checks its pixels
 		assertEquals(loaded.getWidth() / 2, Act_Slash.pickedImage.getWidth());
 		assertEquals(loaded.getHeight() / 2, Act_Slash.pickedImage.getHeight());
+	}
+
+	@Test
+	public void startPickTurnsPhotoByItsExifOrientation() throws Exception {
+		// Taken with the camera held upright: stored 200 × 120, shown 120 × 200.
+		Uri photo = writeTaggedPhoto(200, 120, ExifInterface.ORIENTATION_ROTATE_90);
+		Act_Slash menu = menuAfterStart();
+		Intent request = shadowOf(menu).getNextStartedActivity();
+		ShadowActivity picker = pick(request, photo);
+		assertEquals(photo.getPath(), picker.getResultIntent().getStringExtra("path"));
+
+		shadowOf(menu).receiveResult(request, picker.getResultCode(), picker.getResultIntent());
+		Bitmap loaded = Act_Slash.pickedImage;
+		assertTrue(loaded.getHeight() > loaded.getWidth());
+		assertEquals("top", redEdges(loaded));
+		// The turned photo still moves on to the crop step.
+		assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -149,6 +207,27 @@
 		AppConfig.screenHeight = height;
 	}
 
+	@Test
+	public void cropDialogPickTurnsPhotoByItsExifOrientation() throws Exception {
+		int width = AppConfig.screenWidth, height = AppConfig.screenHeight;
+		// Square bounds fit the photo the same way whichever way it is turned, so only the EXIF
+		// turn can change the shape, whatever portLand asks for.
+		AppConfig.screenWidth = 400;
+		AppConfig.screenHeight = 400;
+		try {
+			for (int portLand = 1; portLand <= 3; portLand++) {
+				Uri photo = writeTaggedPhoto(200, 120, ExifInterface.ORIENTATION_ROTATE_270);
+				ShadowActivity picker = pick(new Intent().putExtra("cropDialog", true).putExtra("portLand", portLand), photo);
+				assertEquals(photo.getPath(), picker.getResultIntent().getStringExtra("path"));
+				assertTrue(AppConfig.bitmap.getHeight() > AppConfig.bitmap.getWidth());
+				assertEquals("bottom", redEdges(AppConfig.bitmap));
+			}
+		} finally {
+			AppConfig.screenWidth = width;
+			AppConfig.screenHeight = height;
+		}
+	}
+
 	// a provider whose rows have no file path column
 	public static class NoPathProvider extends ContentProvider {
 		/**
@@ -184,4 +263,28 @@
 		assertNull(ExifBitmapLoader.loadScaledBitmap(RuntimeEnvironment.getApplication(), 100, 100, true, photo, null));
 		assertTrue(NoPathProvider.last.isClosed());
 	}
+
+	@Test
+	public void loaderTurnsPhotoByItsExifOrientation() throws Exception {
+		int[] orientations = {ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL,
+				ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_180,
+				ExifInterface.ORIENTATION_ROTATE_270};
+		// Where the stored left edge ends up once the photo is shown the right way round
+		String[] edges = {"left", "left", "top", "right", "bottom"};
+		Bitmap upright = null;
+		for (int i = 0; i < orientations.length; i++) {
+			Uri photo = writeTaggedPhoto(200, 120, orientations[i]);
+			Bitmap shown = ExifBitmapLoader.loadScaledBitmap(RuntimeEnvironment.getApplication(), 400, 400, false, null, photo.getPath());
+			if (upright == null) {
+				upright = shown;
+			}
+			boolean quarterTurn = orientations[i] == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientations[i] == ExifInterface.ORIENTATION_ROTATE_270;
+			// Within square bounds a quarter turn swaps the shown width and height, and a half
+			// turn keeps them.
+			assertEquals(quarterTurn ? upright.getHeight() : upright.getWidth(), shown.getWidth());
+			assertEquals(quarterTurn ? upright.getWidth() : upright.getHeight(), shown.getHeight());
+			assertEquals(edges[i], redEdges(shown));
+		}
+	}
 }
